The coroutine that records the first external package's date range reads the external package state and the target code state several times over. It checks one package and one code, then stores the range, picks the map key and reads the modified month through fresh reads of the same states. If either state changes during the body, the stored range, its key and the published month can come from a different package or code than the one that passed the check. The whole update should rest on one read of each state, so that everything written matches what was checked.

The body of invokeSuspend decides whether to act by looking at the first element of the list held in $externalState and at the integer held in $targetCodes. It acts only when that first package has both a start and an end date and the code is in StatusCodeList.statusCodes. The gate is computed once, into hasDateRange and isStatusCode. Everything after the gate ignores those values. It goes back to the state holders and reads them again.

I count the reads. $externalState.getValue() is called once for the check and then again into startList, endList and monthList. That makes four reads of the same state in one pass. $targetCodes.getValue() is called once for targetCode and once more to build num, the map key. Each later read runs its own firstOrNull and its own null chain. That is why the code carries two long nested conditions for the start and end dates. It also explains the comment saying that a missing link leaves that end null "and the range is still stored with it".

These values are MutableState holders. A plain getValue outside a snapshot sees whatever was last applied, so another writer can change them between two reads in this body. Nothing in the body suspends, but it does not run inside any snapshot of its own. The gate and the writes can therefore disagree. Suppose the list is replaced with an empty list right after the check. Then startList and endList give no first package. The map receives a DateRange2 with two null ends under a code whose package really did have both dates. monthList then gives no first element, modifiedMonth stays null, and AppUtils2.normalize(null) is written to mainMenuId. In the same way, a change to $targetCodes after the check makes num differ from targetCode. A range can then be stored under a code that never passed the StatusCodeList test.

The fix I want is to read each state once and carry the values through. firstPackage already holds the package that passed the check. targetCode already holds the code that passed it. The key becomes new Integer(targetCode). Both ends come from firstPackage.getStartDateRange() and firstPackage.getEndDateRange(). The month comes from firstPackage.getModifiedMonth(). This needs no new API and no new dependency. It just uses values the method already computed.

Another way, which the code itself hints at, is to leave the repeated reads and add more checks: compare the second list with the first, or recheck the code before the put. That keeps all the duplication, adds more branches, and still leaves a window between the recheck and the write. Reading once removes the window for this body entirely. Wrapping the body in a Compose snapshot is not an option either, because nothing the file already uses offers it, and it would be a far larger change to how the coroutine runs.

The two nested null chains for the ends are the same steps on two different getters: Date to Instant, to ZonedDateTime in ZoneId.systemDefault(), to LocalDate. With one package in hand they no longer need the list and firstOrNull links. I move the conversion into one private static helper that takes a Date and returns a LocalDate or null. It keeps the null checks the chains had on each step, so it is no less defensive than before. The zone stays the system default, so the day-shift behaviour described in the comment is unchanged. An instant at 23:00 UTC still lands on the next local day in a UTC+2 zone. I move that comment next to the two helper calls.

The gate expression is easier to read written directly. The old form is (firstPackage != null ? firstPackage.getStartDateRange() : null) != null && firstPackage.getEndDateRange() != null. The new form is firstPackage != null && firstPackage.getStartDateRange() != null && firstPackage.getEndDateRange() != null. The two are logically the same: a null package fails the first term either way, and the other terms are unchanged. Inside the if block, the new form also makes clear that firstPackage is non-null and has both dates. That lets the later code call its getters with no further guards.

With modifiedMonth now built only from firstPackage inside the block, the declaration at the top of the method initialised to null is no longer needed. I declare it where it is set. The comment before AppUtils2.normalize says modifiedMonth stays null when the list is null or empty. That would now be false. Inside the block the month always comes from a present package, so normalize always gets a non-null Integer here. Whatever normalize returns, null or not, is still written to mainMenuId, and I keep that part of the comment.

The old comment on the end conversion says a missing link still stores the range with a null end. I drop it. Under the gate, both dates are non-null when the helper runs, and a Date always yields an Instant, so in practice neither end is null now. The helper keeps its null handling only as a guard. The key comment, that a later run for the same code replaces the earlier range, still holds and stays.

The file header says the work happens only under the two conditions and then writes into dateRanges and mainMenuId. That stays true. I add a sentence saying that each state is read once, so the check, the key, the range and the month all come from the same package and code. That is a real part of the contract now, and anyone editing the body later should know it.

Two examples. Take a list whose first package starts on one date, ends on a later one, and has modified month 7, with a target code of 3 in StatusCodeList. If nothing changes during the body, the old and new code both store a DateRange2 of the two local dates under 3 and set mainMenuId to normalize(7). Now take the same inputs, but the list is replaced with null right after the check. The old code stores DateRange2(null, null) under 3 and sets mainMenuId to normalize(null). The new code stores the checked package's two dates under 3 and sets normalize(7). If instead the code changes from 3 to 1 after the check, the old code keys the entry by 1, which is not in the list. The new code keys it by 3.

Other edge cases need no new handling. A null list still leaves firstPackage null and skips everything. A package with only a start date still fails the gate. A code not in StatusCodeList still skips the whole update. invoke, create and the constructor are untouched, so whatever builds and launches this coroutine sees the same shape. The public fields keep their names. The unused coroutineSingletons local stays as it is.

A test should pin the single-read behaviour. It can use fake state holders that return a different value on the second getValue, and assert that the stored key and range and the published month match the first values. It should also cover the plain path: one package with both dates, a listed code, and the expected LocalDate pair and normalized month. It should cover the skip paths for a missing end date and an unlisted code, where neither dateRanges nor mainMenuId is touched. A case with an instant near midnight UTC under a fixed default zone would pin that the day conversion is unchanged.

@@ -4,6 +4,10 @@
  * fresh copy through create and runs invokeSuspend at once. The work happens only when the first
  * package has both a start and an end date and the target code is in StatusCodeList. In that case
  * it writes into the view model's dateRanges map and sets the mainMenuId state.
+ *
+ * Each state holder is read exactly once per run. The package and code that pass the check are the
+ * same ones used for the map key, the stored range and the published month, so a state change in
+ * the middle of the body cannot mix values from two different packages or codes.
  */
 package app.compose5;
 
@@ -69,7 +73,6 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     List list = (List) this.$externalState.getValue();
-    Integer modifiedMonth = null;
     OrderExternalPackageUiModel firstPackage;
     // A null list leaves firstPackage null, which makes hasDateRange false.
     if (list != null) {
@@ -78,67 +81,47 @@
       firstPackage = null;
     }
     // Both ends must be present, so a package with only a start date stores nothing.
-    boolean hasDateRange = (firstPackage != null ? firstPackage.getStartDateRange() : null) != null
+    boolean hasDateRange = firstPackage != null
+        && firstPackage.getStartDateRange() != null
         && firstPackage.getEndDateRange() != null;
     List statusCodes = StatusCodeList.statusCodes;
+    // The code is read once and reused as the map key below, so the stored entry is always keyed by
+    // the code that passed the check.
     int targetCode = ((Number) this.$targetCodes.getValue()).intValue();
     // Example: StatusCodeList holds 0 and 3, so a target of 3 passes and a target of 1 skips the
     // whole update.
     boolean isStatusCode = statusCodes.contains(new Integer(targetCode));
     if (hasDateRange && isStatusCode) {
       Map map = this.$scope.dateRanges;
-      Integer num = new Integer(((Number) this.$targetCodes.getValue()).intValue());
-      List startList = (List) this.$externalState.getValue();
-      OrderExternalPackageUiModel startPackage;
-      Date startDateRange;
-      Instant startInstant;
-      ZonedDateTime startTime;
-      LocalDate startDate;
-      // The list is read from the state again rather than reusing firstPackage. Each end becomes a
-      // LocalDate in the device's default zone, so an instant at 23:00 UTC falls on the next local
-      // day in a UTC+2 zone.
-      if (startList != null
-          && (startPackage = (OrderExternalPackageUiModel) CollectionUtils.firstOrNull(startList)) != null
-          && (startDateRange = startPackage.getStartDateRange()) != null
-          && (startInstant = startDateRange.toInstant()) != null
-          && (startTime = startInstant.atZone(ZoneId.systemDefault())) != null) {
-        startDate = startTime.toLocalDate();
-      } else {
-        // Any missing link in the chain leaves this end null, and the range is still stored with
-        // it.
-        startDate = null;
-      }
-      List endList = (List) this.$externalState.getValue();
-      OrderExternalPackageUiModel endPackage;
-      Date endDateRange;
-      Instant endInstant;
-      ZonedDateTime endTime;
-      LocalDate endDate;
-      if (endList != null
-          && (endPackage = (OrderExternalPackageUiModel) CollectionUtils.firstOrNull(endList)) != null
-          && (endDateRange = endPackage.getEndDateRange()) != null
-          && (endInstant = endDateRange.toInstant()) != null
-          && (endTime = endInstant.atZone(ZoneId.systemDefault())) != null) {
-        endDate = endTime.toLocalDate();
-      } else {
-        endDate = null;
-      }
+      Integer num = new Integer(targetCode);
+      // Both ends come from the package that passed the check above. Each end becomes a LocalDate
+      // in the device's default zone, so an instant at 23:00 UTC falls on the next local day in a
+      // UTC+2 zone.
+      LocalDate startDate = toLocalDate(firstPackage.getStartDateRange());
+      LocalDate endDate = toLocalDate(firstPackage.getEndDateRange());
       // The entry is keyed by the target code, so a later run for the same code replaces the
       // earlier range.
       map.put(num, new DateRange2(startDate, endDate));
-      List monthList = (List) this.$externalState.getValue();
-      if (monthList != null) {
-        OrderExternalPackageUiModel orderExternalPackageUiModel =
-            (OrderExternalPackageUiModel) CollectionUtils.firstOrNull(monthList);
-        if (orderExternalPackageUiModel != null) {
-          modifiedMonth = new Integer(orderExternalPackageUiModel.getModifiedMonth());
-        }
-      }
-      // modifiedMonth stays null when the list is null or has no first element. That null goes to
-      // AppUtils2.normalize, and whatever it returns, null or not, is written to the state.
+      // The month is taken from the same package as the range, so it is never null here. Whatever
+      // AppUtils2.normalize returns, null or not, is written to the state.
+      Integer modifiedMonth = new Integer(firstPackage.getModifiedMonth());
       Integer normalizedMonth = AppUtils2.normalize(modifiedMonth);
       this.$mainMenuId$delegate.setValue(normalizedMonth);
     }
     return Unit.INSTANCE;
   }
+
+  // Converts one end of a range to a LocalDate in the device's default zone. A missing link in the
+  // chain gives null rather than failing.
+  private static LocalDate toLocalDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    Instant instant = date.toInstant();
+    if (instant == null) {
+      return null;
+    }
+    ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
+    return zoned != null ? zoned.toLocalDate() : null;
+  }
 }
